When loading the account profile, the handler always receives the same message, with obj set to 200, whether the load worked or not. The only way to tell the outcome is to inspect the shared statics afterwards. Those statics are also unreliable after a failure: the balance is written before the rest of the profile is read, so a response without "qq" updates the balance but not the stored user. The handler should be able to tell success from failure directly, and a failed load should leave the stored balance, name and user untouched. The existing obj value must stay.

Today the background work parses the first object of the returned JSON array into a fresh User. Part of the result goes straight into shared statics as it is read. Once "style" has been read, the "point" string is parsed and written to Information.balance at once. Only after that are "qq", the optional fields and the user name read, and StockApplication.getUserInfo is assigned last. Any exception is caught and turned into N_RESULT_FAILED_FOR_DATA.

On the UI side, onPostExecute shows a toast for the failure codes. It then always builds a Message with obj=200 and sends it. The comment there already admits the problem: the message alone cannot tell success from failure.

So a handler that reacts to the message, like the account screen that builds this task with its accountHander, has no dependable signal. It can compare StockApplication.getUserInfo against what it held before, or look at Information.balance. But the balance is exactly the value that can change on a failed load. The static assignment happens before "qq" is read. So a response that has "style" and a numeric "point" but no "qq" moves the balance and leaves the user as it was. The header comment of the file says this too.

The feature I want is an outcome the handler can read from the message itself, and a guarantee that backs it up: when the message says the load failed, none of the statics were touched. The two belong together. A "failed" flag is only worth something if failure really means nothing changed.

For the signal I keep obj=200 exactly as it is, because the existing handler almost certainly switches on it. Message has two spare int slots, arg1 and arg2, that the task never sets today. I put the raw task result code into arg1, so a handler that wants to tell a network error from a data error can do so. I put a plain loaded/not-loaded marker into arg2. I name the two marker values as public constants and add a small static isLoaded(Message) helper, so handlers do not have to repeat the comparison against AppConstant.N_RESULT_OK. The not-loaded marker is 0 on purpose. A Message built anywhere else has arg2 of 0 by default, so it can never read as a successful load. I leave what untouched, since the handler may use it for something else.

I considered putting the result code in obj instead, or sending a second message on failure. Either would break the handler that expects obj to be 200, or change how many messages it receives. Using the free argument slots is the only option that stays compatible. I also considered deriving isLoaded from arg1 alone. That would work here because arg1 is always set, but the explicit arg2 marker does not depend on the numeric value of N_RESULT_OK. That matters in case that value happens to be 0 or lower.

For the consistency half, the parse order stays the same. The required fields are still "style", "point" and "qq", in that order, and the defaults for "remark", "telephone" and "userName" do not change. Only the writes to the statics move. The parsed balance is held in a local Double, keeping the same Double.valueOf call so that "12.5" still gives 12.5 and a non-numeric string still throws. The user name goes into a local that stays null when "userName" is absent. After every read has succeeded, Information.balance, then Information.username (only if a name was supplied), then StockApplication.getUserInfo are assigned one after another. None of those assignments can throw, so once the first runs, all of them run.

Take a concrete input, [{"style":1,"point":"12.5"}], with no "qq". Under the present lines, getJSONObject still succeeds, Information.balance becomes 12.5, getString("qq") throws, and the result is N_RESULT_FAILED_FOR_DATA. StockApplication.getUserInfo keeps its old value, the toast reads "数据错误！", and the handler gets obj=200 and nothing else. Under the new lines the same exception is raised at the same point, but the balance was only held locally. Information.balance and getUserInfo are both unchanged. The handler gets obj=200, arg1 equal to N_RESULT_FAILED_FOR_DATA and arg2 equal to the not-loaded marker, so isLoaded returns false.

Now a complete input: [{"style":1,"point":"12.5","qq":"10001","userName":"trader01"}]. Today this sets the balance to 12.5 and the username to "trader01", publishes a User with the default remark and telephone texts, and sends obj=200. After the change, the statics end up with exactly the same values. The message still carries obj=200, and in addition arg1 is N_RESULT_OK and arg2 is the loaded marker. If "userName" were missing, the User would show "--" and Information.username would keep its previous value, exactly as now.

Other edge cases. An empty array still throws at getJSONObject(0) and now leaves everything untouched, as it already did. An httpGet failure that returns null makes the tokener throw, so that also comes out as not loaded. A result at or above N_RESULT_OK counts as loaded, mirroring the first branch of onPostExecute, so the toast and the marker always agree. Cancellation sends no message today, and I keep it that way; changing it is a separate decision.

Several comments become false and need rewriting. The file header says the statics are written before the User is complete. The class Javadoc says only that obj=200 is always sent. The comment above the "point" parse promises that nothing static has been set yet, and the one above the publish says readers never see a half-filled User. The comment in onPostExecute says the message cannot tell success from failure. Each of these should describe the new behavior instead.

A test should pin down four things. A response missing "qq" after a valid "point" leaves Information.balance at its prior value and yields arg2 equal to the not-loaded marker. A complete response sets all three statics and yields the loaded marker with arg1 equal to N_RESULT_OK. A response without "userName" keeps the prior Information.username while still counting as loaded. And obj is 200 in every one of these cases.

@@ -1,9 +1,8 @@
 /*
  * Reads the first object of a JSON array and builds a User from it, which is then published as a
- * static. The balance and user name are also written to Information's static fields as they are
- * parsed. Those statics are written before the User is complete. A failure part way through can
- * therefore leave Information.balance updated while StockApplication.getUserInfo keeps its old
- * value.
+ * static. The balance and user name are also written to Information's static fields, but only
+ * after every field has been read. A failure part way through therefore leaves Information and
+ * StockApplication.getUserInfo exactly as they were, and the handler is told the load failed.
  */
 package com.quariren.mm.task;
 
@@ -23,7 +22,8 @@
 
 /**
  * Loads the user profile into StockApplication.getUserInfo, the balance into Information.balance,
- * and always sends obj=200 to the handler, on failure too.
+ * and always sends obj=200 to the handler, on failure too. The message also carries the task
+ * result code in arg1 and ARG_LOADED or ARG_NOT_LOADED in arg2; see isLoaded.
  */
 public class GetUserInfo extends GenericTask{
 
@@ -32,6 +32,20 @@
 		super(context, uriAddress, handler, anim_play);
 		this.handler=handler;
 		setListener(taskListener);
+	}
+
+	/** arg2 value of the handler message when the profile and balance were stored. */
+	public static final int ARG_LOADED = 1;
+	/** arg2 value of the handler message when nothing was stored. */
+	public static final int ARG_NOT_LOADED = 0;
+
+	/**
+	 * Tells whether a message sent by this task reports a completed load. The message obj is
+	 * 200 in every case, so the handler should read the outcome from here. A message that
+	 * never set arg2 counts as not loaded.
+	 */
+	public static boolean isLoaded(Message msg) {
+		return msg != null && msg.arg2 == ARG_LOADED;
 	}
 
 	private Handler handler;
@@ -55,9 +69,11 @@
 						.show();
 			}
 			Message msg= new Message();
-			// The message alone cannot tell success from failure. The handler has to check
-			// StockApplication.getUserInfo or Information to see what was loaded.
+			// obj stays 200 in every case. arg1 carries the task result code and arg2 says
+			// whether the profile was stored; a failed load has left the statics untouched.
 			msg.obj=200;
+			msg.arg1=result.getResult();
+			msg.arg2=result.getResult() >= AppConstant.N_RESULT_OK ? ARG_LOADED : ARG_NOT_LOADED;
 			handler.sendMessage(msg);
 		}
 	};	
@@ -83,8 +99,9 @@
 		    int style=jsontag.getInt("style");
 		    user.setStyle(style);
 		    // point is read as a string and parsed to a double, so "12.5" gives 12.5. A
-		    // non-numeric value throws here, before any static has been set.
-		    Information.balance=Double.valueOf(jsontag.getString("point"));
+		    // non-numeric value throws here. The value is only held until every field has
+		    // been read, so a later failure does not leave the balance updated.
+		    Double balance=Double.valueOf(jsontag.getString("point"));
 		    user.setQQ(jsontag.getString("qq"));
 		    if(jsontag.has("remark")){
 		    	user.setRemark(jsontag.getString("remark"));
@@ -96,16 +113,23 @@
 		    }else{
 		    	user.setTelephone("还未设置电话!");
 		    }
+		    String username=null;
 		    if(jsontag.has("userName")){
-		    	user.setUsername(jsontag.getString("userName"));
-		    	// Information.username changes only when userName is present. Otherwise the User
-		    	// shows "--" and the old static name stays.
-		    	Information.username=jsontag.getString("userName");
+		    	username=jsontag.getString("userName");
+		    	user.setUsername(username);
 		    }else{
 		    	user.setUsername("--");
 		    }
 		    
-		    // Published only after every field is set, so readers never see a half-filled User.
+		    // Nothing static is touched until every field has been read, so a failure above
+		    // leaves Information and StockApplication.getUserInfo as they were, and readers
+		    // never see a half-filled User.
+		    Information.balance=balance;
+		    // Information.username changes only when userName is present. Otherwise the User
+		    // shows "--" and the old static name stays.
+		    if(username!=null){
+		    	Information.username=username;
+		    }
 		    StockApplication.getUserInfo=user;
 		    result.setResult(AppConstant.N_RESULT_OK);
 		} catch (Exception e) {
